On the after-sales details screen, the customer-service icon and the two "申请无界介入" links are dead ends when the service id has not been received. The buyer only gets "未获取到客服号", and tapping again changes nothing unless the first request happens to answer.

A tap in that state should make the screen try again, tell the buyer it is fetching the id, and go on to the chat by itself once the id is there. If the answer comes back empty, show "未获取到客服号" as today. If the buyer has left the screen meanwhile, the chat must not pop up.

The service id lives in `mMsgServiceId`, and only the `getCustomerService` callback fills it. The request goes out while the screen is being set up, right after the details are asked for. All three chat entries then do the same thing at click time: if the field is non-empty, they store it under "key_service_id" and start the chat; otherwise they show "未获取到客服号" and stop. None of them asks for the id again.

So a tap can fail for two quite different reasons that look the same to the buyer. Either the first answer is still on its way, in which case the buyer has to guess when to tap again, or that request failed or returned nothing, in which case tapping again is useless. The second case is the worse one, because a buyer who wants to dispute a refusal has no way forward on this screen short of closing and reopening it.

The screen already has what it needs: a presenter call that fetches the id and a callback that receives it. What is missing is a memory that the buyer is waiting. I add a boolean, `mOpenChatWhenReady`, which a tap sets when the id is empty, just before it calls `mPresenter.getCustomerService()` again. The callback stores the id as before, and if the flag is set, it clears it and finishes what the tap began.

The three entries carry the same copied branch, so putting the retry into each copy would mean keeping three versions of a slightly longer rule in step. I move it into one method, `openCustomerServiceChat`, and have the icon and both links call it. The two lines that store the id and start the chat go into `startCustomerServiceChat`, since the direct path and the delayed path both need them. The preference key and the order, store first and start second, stay as they are.

A simpler option is to repeat the request on a tap and leave the buyer to tap once more. That cures the failed request but still makes the buyer guess when the answer has come. Hiding the entries until the id arrives would be worse, since a failed request would then take away the way to customer service without a word.

Take a tap while `mMsgServiceId` is null, with the id "1024" arriving a second later. Under the present lines the tap shows "未获取到客服号", the callback stores "1024", and nothing else happens until another tap. Under the new lines the tap shows "正在获取客服号,请稍候" and sends a request; when "1024" arrives, it is stored under "key_service_id" and the chat starts. If the answer is an empty string instead, the flag is cleared and the buyer sees "未获取到客服号". With "1024" already present at the tap, both versions go straight to the chat.

A tap during the first request means two requests are under way. The first answer clears the flag before it acts, so the second one merely stores the id, and one tap cannot open two chats. The price is that an empty first answer uses up the wait even if the second brings an id; the next tap then opens the chat at once, which I accept. I also don't suppress the request when the flag is already set. A failed request probably never reaches this callback, so the flag would stay true, and such a guard would block every later attempt.

The delayed start brings one new risk: the buyer may have moved on. A chat that appears over another screen, or after this one has been closed, would be a nuisance. I therefore clear the flag in `onPause`, which runs both when the screen is finishing and when another one covers it. An id that arrives afterwards is still stored, so a buyer who comes back can tap and go straight in.

Three comments describe the old behaviour and have to follow: the one on the `mMsgServiceId` field, the one above the request during setup, which says the links work only after it returns, and the one above the first pair of links, which describes the toast. The signature of the `getCustomerService` callback does not change, so the presenter is unaffected. `onViewClicked` keeps its signature as well, and the generated view binding that calls it goes on working.

A test should pin down five things with a mocked presenter: a tap with an id present starts the chat and sends no extra request; a tap without one sends exactly one more request; a non-empty answer after that tap starts the chat once, and a second answer does not start it again; an empty answer gives the "未获取到客服号" message; and an answer after `onPause` stores the id without starting anything. It still has to be checked how the presenter reports a failed request, because in that case the buyer depends on its message after the waiting notice.

@@ -156,10 +156,15 @@
      */
     private OrderChargeBackApplyForModelRes mOrderChargeBackApplyForModelRes;
     /**
-     * Customer-service id set by getCustomerService. Every chat entry point checks it at click
-     * time and shows a toast while it is empty.
+     * Customer-service id set by getCustomerService. Every chat entry point goes through
+     * openCustomerServiceChat, which asks for the id again while it is empty.
      */
     private String mMsgServiceId;
+    /**
+     * True while a tap on a chat entry waits for the service id. getCustomerService then opens the
+     * chat, and leaving the screen drops the wait.
+     */
+    private boolean mOpenChatWhenReady;
     /**
      * 拒绝原因
      */
@@ -276,8 +281,8 @@
         findViewById(R.id.placeholder_view).setVisibility(View.VISIBLE);
         mChargebackId = getIntent().getStringExtra("chargebackId");
         getChargeBackApplyForModel();
-        // Fetches the service id separately from the details. The chat links work only after this
-        // returns.
+        // Fetches the service id separately from the details. A chat entry tapped before this
+        // returns asks again and opens the chat once the id is there.
         mPresenter.getCustomerService();
     }
 
@@ -478,9 +483,8 @@
 
 
         // Builds two clickable links. The modify link opens the refund screen with the stored
-        // record read at click time. The intervention link saves mMsgServiceId under
-        // "key_service_id" in the app preferences before opening chat, or shows a toast when no id
-        // has arrived yet.
+        // record read at click time. The intervention link opens the customer-service chat through
+        // openCustomerServiceChat.
         SpanUtils.with(tv_Refuse_to).append("您可以：").setForegroundColor(ResourceUtil.getColorRes(R.color.main_color_333333)).append("修改申请").setClickSpan(ResourceUtil.getColorRes(R.color.main_color),
                 false, new View.OnClickListener() {
                     @Override
@@ -491,12 +495,7 @@
                 .append("申请无界介入").setClickSpan(ResourceUtil.getColorRes(R.color.main_color), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mMsgServiceId)) {
-                    AppPrefsUtils.getInstance().putString("key_service_id", mMsgServiceId);
-                    RouterPath.MessageModule.startChatActivity();
-                } else
-                    ToastUtils.showShort("未获取到客服号");
-
+                openCustomerServiceChat();
             }
         }).setForegroundColor(ResourceUtil.getColorRes(R.color.main_color)).create();
 
@@ -530,12 +529,7 @@
                 .append("申请无界介入").setClickSpan(ResourceUtil.getColorRes(R.color.main_color), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mMsgServiceId)) {
-                    AppPrefsUtils.getInstance().putString("key_service_id", mMsgServiceId);
-                    RouterPath.MessageModule.startChatActivity();
-                } else
-                    ToastUtils.showShort("未获取到客服号");
-
+                openCustomerServiceChat();
             }
         }).setForegroundColor(ResourceUtil.getColorRes(R.color.main_color)).create();
     }
@@ -563,11 +557,7 @@
                 }
             }).show();
         } else if (i == R.id.iv_mMsgService) {
-            if (!TextUtils.isEmpty(mMsgServiceId)) {
-                AppPrefsUtils.getInstance().putString("key_service_id", mMsgServiceId);
-                RouterPath.MessageModule.startChatActivity();
-            } else
-                ToastUtils.showShort("未获取到客服号");
+            openCustomerServiceChat();
         } else if (i == R.id.ll_fill_in_the_tracking_number) {
             // The tracking-number screen needs the refund type, so it can only open after the
             // first response has set the record.
@@ -592,6 +582,41 @@
     @Override
     public void getCustomerService(String msgServiceId) {
         mMsgServiceId = msgServiceId;
+        if (mOpenChatWhenReady) {
+            // Cleared first, so one tap opens the chat at most once.
+            mOpenChatWhenReady = false;
+            if (TextUtils.isEmpty(msgServiceId)) {
+                ToastUtils.showShort("未获取到客服号");
+            } else {
+                startCustomerServiceChat();
+            }
+        }
+    }
+
+    /**
+     * Opens the chat at once when the service id is known. Otherwise asks for the id again and
+     * leaves the opening to getCustomerService.
+     */
+    private void openCustomerServiceChat() {
+        if (!TextUtils.isEmpty(mMsgServiceId)) {
+            startCustomerServiceChat();
+        } else {
+            mOpenChatWhenReady = true;
+            ToastUtils.showShort("正在获取客服号,请稍候");
+            mPresenter.getCustomerService();
+        }
+    }
+
+    private void startCustomerServiceChat() {
+        AppPrefsUtils.getInstance().putString("key_service_id", mMsgServiceId);
+        RouterPath.MessageModule.startChatActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The buyer has moved on, so a late service id must not bring up the chat.
+        mOpenChatWhenReady = false;
     }
 
     @Override
